Animated artwork, such as an animated GIF, appears in the detail view as a still picture, because the drawable Glide delivers is only displayed and never set in motion. Such artwork should play while it is the image on display. It should pause when the hosting screen stops, resume when the screen returns, and stay still when system animators are disabled. When one image crossfades into another, the outgoing one should hold its frame and the incoming one should begin moving once the crossfade is over. Still images must look exactly as they do today.

The target receives a Drawable from Glide and passes it to artworkView.setImageDrawable(resource). For a bitmap that is all there is to do. For an animated image, Glide delivers a drawable that also implements Animatable, and such a drawable shows one frame until somebody calls start() on it. An ImageView does not make that call, and neither does CustomTarget, whose lifecycle methods are empty. Glide's own ImageViewTarget does it, but this class extends CustomTarget and so has to take on that duty itself.

The consequence is that animated artwork loads, fades in and then sits on its first frame. I take it that DetailArtworkView does not start the drawable itself, since it leaves loading to this target, but that is worth a quick check. If it did, a second start() would be harmless for the usual Animatable implementations, which ignore the call while they are running.

Starting the drawable right after setImageDrawable would be the smallest answer, but it leaves the animation without an owner. It would keep running after the screen stops, and it would ignore the animator setting that both animateFirstDraw and crossfade already respect. The target therefore needs to remember the delivered Animatable, so that it can stop it, resume it and give it up at the right moments. I keep it in a private property named animation, which is null for a still image.

Changing the superclass to ImageViewTarget is the other obvious route, and I reject it. That class sets and clears the view's drawable on its own terms, whereas this one checks currentTarget before displaying a result and checks preloadTarget before blanking the view. It would also start the drawable at once in every case, which is wrong during a crossfade. Keeping CustomTarget and overriding onStart and onStop adds the missing part and leaves the swap rules alone.

Glide calls onStart and onStop on the targets it tracks when the host's lifecycle changes. A target created while the host is already started does not get an onStart call of its own. A flag that waits for onStart would therefore keep most artwork frozen until the user left the screen and came back. I record the opposite state instead: hostStopped is false at first, becomes true in onStop, and becomes false again in onStart.

The crossfade needs the most care. The old drawable moves to the overlay and fades out over 650 ms while the new one already sits in the view. If the new image moved straight away, its opening frames would play beneath the outgoing picture, and an animation that runs only once would lose part of its content. So without a crossfade I start it immediately, and with one I let a small end listener on the fade animator start it.

That delayed start is what makes hostStopped necessary. The screen can stop while the 650 ms fade is still running, and the fade's end would then set the artwork moving behind a stopped screen. With the flag, playAnimation returns early in that case, and the next onStart starts the image. The reverse case is milder: if the host stops and returns within the same fade, onStart begins the animation slightly early. I accept that, because it also guarantees that a fade which never reports its end cannot leave the artwork still after the next return.

The outgoing image should hold its frame, both because it no longer belongs to the view and because its target may live on in pendingTarget. I release the animation on cleanupTarget as soon as that target has been read, which stops the drawable and drops the reference. Dropping the reference matters as much as stopping: a pending target may still receive onStart from Glide, and it must not revive an image that is only fading out.

The position of that release matters too. releaseResources(clearPending = true) runs later in the same method and probably cancels a fade that is still running. A cancelled ValueAnimator also reports onAnimationEnd, so the end listener of the previous target can fire there. Because that target has already lost its animation, playAnimation finds null and does nothing. Releasing after releaseResources would let the old image start for a moment.

When the same target delivers twice, cleanupTarget is this very target. Its earlier animation is released first, and the property is then set from the new resource, so the order works without a special case. In onLoadCleared I release the animation before the preloadTarget check, because a target that no longer owns the display must also stop touching a drawable that Glide may recycle.

Take a first load of an animated GIF with the host started, the view attached and animators enabled. Today animateFirstDraw is true, the alpha runs from 0 to 1 in 220 ms, and the picture then remains on its first frame. With the new code the same fade runs and crossfade is false, so start() is called straight after the drawable is set and the GIF plays from the fade onwards. With a plain bitmap, resource as? Animatable gives null and the new calls do nothing.

Now take an animated image A replaced by an animated image B while placeholderVisible is true. Today B is set at once, the overlay alpha goes from 1 to 0 in 650 ms, and B stays still afterwards. With the new code A stops on its current frame, B shows its first frame beneath the fading overlay, and B starts when the animator ends. If system animators are disabled, crossfade is false, B replaces A directly, and playAnimation returns before start(), so B stays still.

Callers are unaffected. DetailArtworkView builds the target as ArtworkTarget(this, key) and holds such targets in currentTarget and pendingTarget, and neither the constructor nor those types change. Placeholders and error drawables are not animated, since the request is about artwork. One thing to check is the blurred bitmap: it is probably produced once per drawable, so it would keep showing a single frame behind a moving image, which seems acceptable.

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin down that it starts on a plain delivery, that it does not start before the end of a crossfade, and that it stays stopped if onStop arrives during the fade until onStart follows. They should also cover the outgoing drawable being stopped and not restarted by a later onStart on its own target, a cleared target releasing its drawable, and disabled animators preventing start() altogether. A non-animated drawable should go through the same paths without any difference.

@@ -4,11 +4,16 @@
  * checks that this target is still the view's currentTarget, so results from replaced requests are
  * dropped. The view's preloadTarget records the target whose image is on screen. After a swap the
  * previous target is cleared, or handed to pendingTarget while a crossfade still draws its old
- * drawable.
+ * drawable. An animated image plays while it is displayed, its host is started and system animators
+ * are enabled. During a crossfade the old image holds its frame, and the new one starts moving when
+ * the fade is over.
  */
 package app.mediadetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.bumptech.glide.Glide
@@ -23,6 +28,14 @@
     private val artworkView: DetailArtworkView,
     request: ArtworkKey,
 ) : CustomTarget<Drawable>(request.width, request.height) {
+    // The delivered image if it can animate. It is null for a still image, and again once another
+    // target has taken over the view or this one has been cleared.
+    private var animation: Animatable? = null
+
+    // Glide calls onStart and onStop only when the host's lifecycle changes. A target created while
+    // the host is already started gets no onStart, so the initial state has to be "not stopped".
+    private var hostStopped = false
+
     override fun onResourceReady(
         resource: Drawable,
         transition: Transition<in Drawable>?,
@@ -36,6 +49,9 @@
         // This is read before preloadTarget is overwritten below, so the target that owned the old
         // image can still be cleared or handed to the crossfade.
         val cleanupTarget = artworkView.preloadTarget
+        // The old image holds its current frame from here on. This comes before releaseResources,
+        // because ending an unfinished crossfade there would otherwise start the old image again.
+        cleanupTarget?.releaseAnimation()
         // The image fades in only when nothing was shown yet, the view is attached and system
         // animators are enabled. With the animator duration scale at zero, for example,
         // areAnimatorsEnabled is false and the image simply appears.
@@ -74,6 +90,12 @@
         artworkView.preloadTarget = this
         artworkView.isImageLoaded = true
         artworkView.setImageDrawable(resource)
+        animation = resource as? Animatable
+        // Under a crossfade the overlay still covers the new image, so its opening frames would be
+        // lost. In that case the fade animator starts it at the end instead.
+        if (!crossfade) {
+            playAnimation()
+        }
         if (animateFirstDraw) {
             artworkView.alpha = 0f
             artworkView
@@ -82,7 +104,8 @@
                 .setDuration(220L)
                 .start()
         }
-        // The overlay alpha runs from 1 to 0 over 650 ms, and the two listeners receive the view.
+        // The overlay alpha runs from 1 to 0 over 650 ms. The update and fade listeners receive the
+        // view, and the last listener sets an animated image in motion once the overlay is gone.
         // The early return skips clearing cleanupTarget, because pendingTarget now holds it.
         if (crossfade) {
             artworkView.overlayAlpha = 1f
@@ -92,6 +115,13 @@
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener(ArtworkUpdateListener(artworkView))
                     addListener(ArtworkFadeListener(artworkView))
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                playAnimation()
+                            }
+                        },
+                    )
                 }
             animator.start()
             artworkView.fadeAnimator = animator
@@ -130,6 +160,9 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         val artworkView = artworkView
+        // Glide may recycle the drawable after this call, so it is let go even when this target no
+        // longer owns the displayed image.
+        releaseAnimation()
         // This checks preloadTarget rather than currentTarget. Only clearing the target whose
         // image is displayed marks the view unloaded and shows the placeholder.
         if (this === artworkView.preloadTarget) {
@@ -138,4 +171,36 @@
             artworkView.setImageDrawable(placeholder)
         }
     }
+
+    override fun onStart() {
+        hostStopped = false
+        playAnimation()
+    }
+
+    override fun onStop() {
+        // The reference is kept, so onStart can resume the same image.
+        hostStopped = true
+        animation?.stop()
+    }
+
+    /**
+     * Starts the displayed image if it can animate. The animator setting is read on every call, so
+     * a change made while the host was stopped applies as soon as it returns.
+     */
+    private fun playAnimation() {
+        // A crossfade can end after the host has stopped. The image then waits for onStart.
+        if (hostStopped || !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        animation?.start()
+    }
+
+    /**
+     * Stops the image on its current frame and forgets it, so that a later onStart or the end of a
+     * crossfade cannot set it in motion again.
+     */
+    private fun releaseAnimation() {
+        animation?.stop()
+        animation = null
+    }
 }
